On the clinic pack edit screen, changing a quantity writes the new value straight into the pack, and nothing keeps the value it had before. If a driver taps the wrong row or enters a wrong number, the only way back is to remember the old quantity and type it in again. The driver should be able to return a single row to the quantity it had when the screen opened, without touching the other rows. This should be a quick gesture on the row itself, and it should still work after the screen is recreated, for example on rotation.

Right now a tap on a row goes to showQtyInput, which checks that the position is within 0 to adapter.getCount() - 1 and opens the quantity dialog. In onSubmit, any non-empty value is written into the PackageDataModel that the adapter returns, and then notifyDataSetChanged redraws the list. That object is part of clinicData, so the old quantity is simply overwritten. No copy of the value the screen started with is kept anywhere. When the on-screen back button is pressed, updateClinicData rebuilds packsLabel from whatever the packs hold at that moment, so a mistaken edit carries straight into the label.

I want a per-row undo. For that I need a record of each row's starting quantity, kept per adapter position. I take it in onCreate, right after the adapter is built from clinicData, by looping i from 0 to adapter.getCount() - 1 and reading ((PackageDataModel) adapter.getItem(i)).quantity into an ArrayList<String>. Going through the adapter instead of clinicData.packs means positions match exactly what showQtyInput and onSubmit already use. It also means I make no assumption about what type packs is. Quantities are strings throughout this screen, so a list of strings fits, and null quantities are stored and restored as they are.

Restoring after recreation is the subtle part. On restore, onCreate rebuilds clinicData from its Gson JSON, and that JSON already contains the edited quantities. Taking the snapshot again at that point would quietly make the edited values the new originals. So the snapshot has to go into the Bundle alongside the clinic data. I use putStringArrayList under its own key in onSaveInstanceState and read it back with getStringArrayList in onCreate. The snapshot is taken from the adapter only when nothing was restored. That also covers a saved state that has no such key: the fallback snapshots the current values, which is the best that can be done there.

For the gesture, a long press on the row is the natural choice. The list already uses a plain click for editing, and the layout has only the back button, so a new visible control would need layout and string resources that this class does not own. An action bar menu item would also need a hard-coded or new label. setOnItemLongClickListener on the same ListView needs none of that. The listener returns true so the press is consumed and is not treated as a click that opens the dialog.

The restore logic goes in a private method beside showQtyInput, with the same position guard style. It acts only when the position is greater than -1, below adapter.getCount(), and below the size of the snapshot. Otherwise it does nothing. The last bound is a safety net: the adapter should not change length during the screen's life, but an out-of-range get on the list would crash the app. When the position is valid, the method sets pack.quantity back to the stored string and calls notifyDataSetChanged, the same way onSubmit does.

The label does not need separate handling. The restore mutates the same pack objects that updateClinicData walks, so pressing back afterwards builds packsLabel from the restored values. The back button behaviour, the empty-input rule in onSubmit, and the label format all stay exactly as they are.

Take packs (2, Slides) and (1, Tubes) as an example. Today, if the driver changes Slides to 5 and then long-presses that row, the quantity stays 5. Back then yields "5 Slides, 1 Tubes", unless the driver remembers to type 2 again. With the change, the long press puts Slides back to "2" and the list redraws. Back then yields "2 Slides, 1 Tubes", and the Tubes row is not touched. Now suppose the driver edits Slides to 5, rotates the device, and then long-presses. clinicData comes back with "5", but the saved snapshot still holds ["2", "1"], so the row returns to 2 and not to 5.

One limit: "original" means the value when this fragment instance first opened. clinicData is handed in by the summary screen through setClinicData and is probably the shared object. So if the driver leaves, comes back, and edits again, the new screen's baseline is whatever the earlier visit left. I think that is the right scope for an undo on this screen.

Beyond the code, the file header comment describes the screen's behaviour, so it gains a sentence about the long press. The new field gets a comment explaining that the list is indexed by adapter position. The only new import is java.util.ArrayList. The public API, meaning TAG and setClinicData, does not change, so the summary screen keeps creating the fragment and passing clinicData as it does today.

A test should check three things. First, a long press after an edit restores the starting string and leaves the other rows alone. Second, a long press on an unedited row leaves its value unchanged. Third, after a save and restore of the instance state, the restored baseline is the pre-edit value and not the edited value that was serialised inside clinicData. It should also check that the label built on back reflects a restored row.

@@ -1,7 +1,8 @@
 /*
  * Lists the packs of one clinic and lets the driver change each pack's quantity through a dialog,
  * writing the value straight into the PackageDataModel the adapter returns. Quantities stay
- * strings throughout. Leaving through the on-screen back button rebuilds clinicData.packsLabel
+ * strings throughout. A long press on a row puts that pack back to the quantity it had when the
+ * screen first opened. Leaving through the on-screen back button rebuilds clinicData.packsLabel
  * from the edited packs before the fragment is popped. setClinicData has to run before onCreate,
  * which builds the adapter from clinicData, and before onResume, which titles the action bar with
  * clinicData.name.
@@ -32,11 +33,18 @@
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaAntechRouteItemEditFragmentAdapter;
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaAntechRouteSummaryFragmentAdapter;
 
+import java.util.ArrayList;
+
 public class PhoneDsaAntechRouteItemEditFragment extends BaseFragment {
     public static final String TAG = PhoneDsaAntechRouteItemEditFragment.class.getSimpleName();
     private static final String STATE_CLINIC_DATA = "clinicData";
+    private static final String STATE_ORIGINAL_QUANTITIES = "originalQuantities";
 
     private PhoneDsaAntechRouteSummaryFragmentAdapter.ClinicData clinicData;
+
+    // Quantities as they stood when the screen first opened, indexed by adapter position; a long
+    // press on a row puts its pack back to this value.
+    private ArrayList<String> originalQuantities;
 
     private PhoneDsaAntechRouteItemEditFragmentAdapter adapter;
 
@@ -50,12 +58,25 @@
         }
 
         adapter = new PhoneDsaAntechRouteItemEditFragmentAdapter(getContext(), clinicData);
+
+        // The restored clinicData already holds edited quantities, so the starting values come
+        // back from the saved state; they are only read from the adapter when nothing was saved.
+        if (savedInstanceState != null) {
+            originalQuantities = savedInstanceState.getStringArrayList(STATE_ORIGINAL_QUANTITIES);
+        }
+        if (originalQuantities == null) {
+            originalQuantities = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                originalQuantities.add(((PackageDataModel) adapter.getItem(i)).quantity);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CLINIC_DATA, new Gson().toJson(clinicData));
+        outState.putStringArrayList(STATE_ORIGINAL_QUANTITIES, originalQuantities);
     }
 
     @Nullable
@@ -71,6 +92,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // showQtyInput checks the position range itself.
                 showQtyInput(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press undoes this screen's edits to one row; restoreQuantity checks the
+                // position range itself. The press is consumed so no dialog opens.
+                restoreQuantity(position);
+                return true;
             }
         });
 
@@ -163,6 +194,19 @@
                         }
                     }.setPosition(position)
             );
+        }
+    }
+
+    /**
+     * Puts the pack at the given position back to the quantity it had when the screen opened, and
+     * redraws the list. Positions outside 0 to getCount() - 1, or past the recorded quantities,
+     * are ignored.
+     */
+    private void restoreQuantity(int position) {
+        if (position > -1 && position < adapter.getCount() && position < originalQuantities.size()) {
+            PackageDataModel pack = (PackageDataModel) adapter.getItem(position);
+            pack.quantity = originalQuantities.get(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
